The harbour list shows each harbour's distance from where the user was when the screen connected to location services, and it is never updated. Location updates are requested every second, but they are ignored. A fisher who keeps the screen open while moving sees distances that grow steadily wrong. If there was no fix at connection time, every harbour reads "0.0" for the whole visit. The list should recompute distances and re-sort itself once the user has moved a meaningful distance, without jumping back to the top.

Today `onConnected` is the only place that turns a location into `currentLatLng`. It reads `getLastLocation` when both permissions are held, otherwise falls back to the static `lastLocation` left by an earlier instance, and then calls `loadHarbourList`. That method reads the harbour file, builds the distance-sorted labels and sets a fresh adapter. `onConnected` also registers `this` for fused location updates with a one-second interval. Those updates land in `onLocationChanged`, whose body is empty and whose doc comment admits that distances come only from the location read in `onConnected`. So the updates are requested, paid for in battery, and thrown away.

Two visible consequences follow. First, the distances go stale as soon as the boat moves. Second, if the first connection has no fix, `currentLatLng` stays null, `computeDistance` returns "0.0" for every harbour, and the list stays that way. A fix that arrives a few seconds later changes nothing. Take a harbour about 10 km away at connection time. If the user then heads toward it, the label keeps showing roughly "10.000 Kms" no matter how close they get. With no fix at connection time, it shows "0.0 Kms" for the whole visit.

The fix belongs in `onLocationChanged`. It should store the new position in `currentLatLng` and rebuild the list, but only when the rebuild would be worth it. `buildHarbourList` calls `loadProfile`, which reads a file, then recomputes every distance and re-sorts. Setting a new adapter also disturbs the list the user is looking at. Doing that every second is wasteful and would make the list flicker. So I remember the position the list was last built from, held in a new static `listedLatLng`, and rebuild only when the new fix is at least `refreshDistanceMetres` (200 m) from it. I also rebuild whenever `listedLatLng` is null, because that means the list was built without any position. That null case is exactly the "0.0" situation, and the first real fix should fill the distances in immediately.

To measure the movement, I use `Location.distanceBetween` from the platform. `distanceBetween` in this class returns a formatted string in the user's unit, or "0.0" when the unit is unknown. That is useless as a threshold test, and parsing its text back would tie the refresh to the display unit. The platform call gives metres regardless of the unit setting, and `Location` is already imported.

I do not want the file read repeated on each refresh, so I split `loadHarbourList`. It keeps its job of reading `harbourLocations.txt` into `harbourData`. Building the labels and setting the adapter move into a new `showHarbourList`, which `loadHarbourList` calls at the end and `onLocationChanged` calls on its own. The external behaviour of `loadHarbourList` stays the same: the same log line, the same adapter, the same click listener. The split only lets the update path skip the file read. Reloading the whole file on each move would also work, but it would add nothing except disk access, since the harbour data does not change while the screen is open. Deletion goes through `restartScreen`, which rebuilds everything anyway.

Rebuilding while the user is scrolled halfway down would snap the list back to the top. That would be worse than stale numbers. So before rebuilding, `showHarbourList` records `getFirstVisiblePosition` and the top offset of the first child. After setting the adapter, it restores them with `setSelectionFromTop`, as long as that position still exists among the new items. What it keeps is the position, not a particular harbour: after a re-sort, a different harbour may sit at that row. I accept that. Tracking a specific harbour across re-sorts would need the label text, which contains the distance and so changes on every rebuild. On the first build from `onConnected` there is no adapter and no child. The position is then 0 with offset 0, and restoring it is a no-op.

`listedLatLng` is set from `currentLatLng` at the start of `showHarbourList`, before `buildHarbourList` runs. This ordering is deliberate. `buildHarbourList` can throw on a malformed harbour file, for example a line count that is not a multiple of four or a coordinate that does not parse. If I set the field only after success, every later update would retry, fail and print a stack trace, once per second. Setting it first means a broken file is retried only after the user moves another 200 m, which keeps the log quiet.

Threading should be fine. The fused provider delivers updates to a listener registered without a looper on the thread that registered it. Here that is the main thread, inside `onConnected`, so touching `locationsListView` from `onLocationChanged` is safe. The class also implements the platform `LocationListener`, whose `onLocationChanged(Location)` has the same signature. As far as I can tell, that path is never registered with `this` in this class, because `locationManager.removeUpdates` is only ever given `locationTask`. Either way, the new body behaves the same for whoever calls it.

Ordering in the lifecycle looks safe too. Updates only start inside `onConnected`, after `requestLocationUpdates`, and both run on the main thread, so the `loadHarbourList` at the end of that same call finishes before the first update is handled. `harbourData` and `locationsListView` are therefore populated by then. I still return early if either is null, or if the location is null. A failed `onCreate` is caught and leaves `initViews` unrun, and an update arriving after that must not crash. `onPause` removes updates and disconnects, so nothing refreshes in the background, and `onResume` reconnects and reloads as before.

I also store the new fix in `lastLocation`. That field is static, and `onConnected` falls back to it when the permissions are not held and `getLastLocation` is not called. With this change, a later visit that falls back to it starts from the most recent position seen, not from whatever the first connection happened to read. `locationTask.latitude` is left alone, because updating it is not part of this job.

The whole body of `onLocationChanged` sits inside a try/catch that logs "exception occured" and prints the stack trace. This follows how `onConnected`, `onItemClick` and the other callbacks in the class handle errors, so a bad record cannot take the screen down through a location callback.

Several comments become false and need mending. The Javadoc on `onLocationChanged` is replaced to describe the threshold refresh. The remark in `onConnected` that every distance stays "0.0" without a fix now says this holds only until the first update arrives. The class comment listing the static fields that outlive an instance gains `listedLatLng`. `selectedHarbour`, `onItemClick` and `showHarbourOnMap` all work from the label text up to the first newline and from `harbourData`. The label format is unchanged and `harbourData` is not touched by a refresh, so tapping a harbour after a refresh still finds the same record.

Two cases are worth spelling out. Suppose the list was built from a fix, and a new fix arrives 150 m away. `Location.distanceBetween` reports about 150, which is below 200, so nothing is rebuilt and the labels keep their values. If the user later reaches a point 250 m from the listed position, the list is rebuilt from the new `currentLatLng`, re-sorted, and scrolled to the same row. That point then becomes the new reference. Now suppose there was no fix at connection: every label reads "0.0 Kms" and `listedLatLng` is null. The first update rebuilds at once, with real distances in ascending order.

A test should pin down three things. Successive fixes closer than 200 m to the listed position leave the adapter untouched. A fix beyond 200 m, or any first fix after a position-less build, produces labels whose distances match `distanceBetween` from the new position. And a refresh never calls `FileLines.readLinesFromFile` for the harbour file. Unit handling is unaffected. If `readUserChoice` yields neither "Kms" nor "Nms", every distance is "0.0" before and after a refresh, exactly as today.

@@ -69,8 +69,8 @@
 	static protected final String 				logTag = HarbourLocationScreen.class.getSimpleName();
 	/**
 	 * All state here is static and shared by every instance of the screen. initViews recreates the
-	 * lists on each onCreate, but lastLocation, currentLatLng and language keep the values from an
-	 * earlier instance until they are overwritten.
+	 * lists on each onCreate, but lastLocation, currentLatLng, listedLatLng and language keep the
+	 * values from an earlier instance until they are overwritten.
 	 */
 	private static Context 						context;
 	private static ListView 					locationsListView;
@@ -83,6 +83,10 @@
 	private static LocationFetchTask 				locationTask;
 	private static LocationRequest 				locationRequest;
 	private static Location 					lastLocation;
+	/* Position the displayed distances were last computed from, null when built without a fix */
+	private static LatLng 						listedLatLng;
+	/* Movement in metres after which the displayed distances are recomputed */
+	private static final float 					refreshDistanceMetres = 200f;
 	public static LocationManager 				locationManager;
 	public static GoogleApiClient 				apiClient;
 	public static DecimalFormat 				distanceFormat;
@@ -131,7 +135,7 @@
 			
 			// lastLocation is static, so a fix from an earlier instance is used when no new one
 			// was read. With no fix at all, currentLatLng stays null and every distance comes out
-			// as "0.0".
+			// as "0.0" until the first update reaches onLocationChanged.
 			if (lastLocation != null) {				
 				locationTask.latitude = lastLocation.getLatitude();
 				Logger.debug(logTag,"Location Fetched");		 
@@ -229,6 +233,22 @@
 		} else {
 			Logger.debug(logTag,"File does not exists");
 		}		
+		showHarbourList();
+	}
+
+	/**
+	 * Method to rebuild the displayed harbour list from the loaded harbour data and the current
+	 * location, keeping the list scrolled to the same row
+	 */
+	void showHarbourList() {
+
+		int i = 0;
+		int firstVisible = locationsListView.getFirstVisiblePosition();
+		View firstChild = locationsListView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		// Recorded before building, so a harbour file that fails to build is not retried on
+		// every update but only after the next move.
+		listedLatLng = currentLatLng;
 		buildHarbourList();
 		Logger.info(logTag, "Harbour list size is.... "+harbourNames.size());
 		IndexedLabel items[] = new IndexedLabel[harbourNames.size()];
@@ -238,6 +258,9 @@
 		IndexedLabelAdapter adapter = new IndexedLabelAdapter(this, R.layout.view_location_entry, items);
 		locationsListView.setAdapter(adapter);
 		locationsListView.setOnItemClickListener(this);
+		if (firstVisible < items.length) {
+			locationsListView.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 
 	/**
@@ -418,11 +441,32 @@
 	}
 	
 	/**
-	 * Updates are not used. Distances come only from the location read in onConnected.
+	 * Recomputes the harbour distances once the user has moved refreshDistanceMetres or more from
+	 * the position the list was last built from, or at the first fix when the list was built
+	 * without any position.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-
+		try {
+			if (location == null || harbourData == null || locationsListView == null) {
+				return;
+			}
+			lastLocation = location;
+			currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+			if (listedLatLng != null) {
+				float[] moved = new float[1];
+				Location.distanceBetween(listedLatLng.latitude, listedLatLng.longitude,
+						currentLatLng.latitude, currentLatLng.longitude, moved);
+				if (moved[0] < refreshDistanceMetres) {
+					return;
+				}
+			}
+			Logger.debug(logTag, "Location moved, refreshing harbour distances");
+			showHarbourList();
+		} catch (Exception e) {
+			Logger.info(logTag,"exception occured");
+			e.printStackTrace();
+		}
 	}
 	
 	/**
